A player's joins are not tracked correctly in the alive and spectator lists. In the lobby, the "already alive" check and the removal from the spectator list use the player's name. The lists hold player objects, so that check never matches and that removal never removes anything. A player who rejoins the lobby is counted as alive twice, and a player who is still listed as a spectator stays there while also being alive. During a running game, each rejoin adds the player to the spectators again. Each player should appear at most once in each list, and never in both.

The handler sorts a joining player into one of two shared lists depending on the phase. In the lobby it makes the player a participant. It guards the insertion into `SurvivalGames.alive` with `alive.contains(p.getName())`, then calls `SurvivalGames.spectator.remove(p.getName())`. While a game is running it does the opposite, with `alive.remove(p)` followed by an unconditional `spectator.add(p)`.

The cause is a type mismatch. Every insertion in these lines passes the `Player` itself (`alive.add(p)`, `spectator.add(p)`), so both lists hold players. The game-phase removal also passes the player. Only the two lobby calls pass a `String`. `contains` and `remove` accept any `Object`, so the compiler accepts them, but a name string never equals a player. `contains(p.getName())` therefore always returns false and the player is always added. `remove(p.getName())` always returns false and removes nothing. The guard looks protective but does nothing, and the spectator cleanup silently fails.

Here is an example. A player named Alex joins during the lobby, leaves, and joins again before the game starts. On the first join `alive` becomes [Alex]. On the second join `contains("Alex")` is false, so `alive` becomes [Alex, Alex]. Anything that counts `alive` to decide how many players remain sees one player too many. With the checks done against `p`, the second join finds Alex already present and the list stays at one entry.

A second example covers the game phase. Alex joins while `ingame` is true, disconnects, and reconnects. Today each join runs `spectator.add(p)`, so the list ends up with two entries for Alex. If something later removes Alex from the spectators once, a stale entry is left behind. If that stale entry survives into the lobby, the lobby's name-based `remove` cannot clear it either. Alex then sits in both `alive` and `spectator` at once. With the fix, the game phase adds Alex only if the list does not already contain him, and the lobby removes the player object itself.

This depends on a rejoining player comparing equal to the earlier entry, even though the server hands out a fresh `Player` object on each connection. The game-phase `alive.remove(p)` already relies on that, so the program probably assumes players compare by identity rather than by object reference. I keep to that assumption instead of switching both lists to names. Switching to names would change what the lists hold. Other listeners, such as the death handling that builds spectators the same way, and probably the start and win logic, add and read players directly, so switching to names would ripple through the program. Making the two outliers match the rest is the smaller and safer correction.

I considered wrapping the lobby removal in a loop that drains every copy from `spectator`. Once the game-phase add is guarded, this handler no longer creates duplicates. A single `remove(p)` fits the style of the surrounding code, so I keep it simple. I also leave the game-phase `alive.remove(p)` alone. It already passes the right type, and with the lobby guard working, `alive` can no longer carry a second copy of the same player.

Nothing else in the handler changes. The slot assignment into p1 to p24, the returns, the join messages, the game mode, inventory and health resets, the compass, and the show and hide loops all stay as they are. The header comment describes the outcome (a living participant in the lobby, a hidden spectator during a game), and that stays true, so no comment needs mending.

A test should cover three cases. First, join the same player twice during the lobby and check that `alive` holds exactly one entry. Second, put a player into `spectator`, then join them during the lobby, and check that `spectator` no longer contains them while `alive` does. Third, join the same player twice while `ingame`, `frieden` or `warmup` is set, and check that `spectator` holds them once and `alive` does not hold them at all. The first two cases fail against the present lines, and the third shows the duplicate entry.

@@ -34,11 +34,12 @@
 		if(SurvivalGames.lobbyphase) {
 			p.setGameMode(GameMode.SURVIVAL);
 
-		 if(!SurvivalGames.alive.contains(p.getName())) {
+		 // Both lists hold Player objects, so membership is checked against p itself.
+		 if(!SurvivalGames.alive.contains(p)) {
 			 SurvivalGames.alive.add(p);
 			 }
 		 
-		 SurvivalGames.spectator.remove(p.getName());
+		 SurvivalGames.spectator.remove(p);
 		 
 		 p.getInventory().clear();
 		 p.setFoodLevel(20);
@@ -173,7 +174,10 @@
 		p.setHealth(20);
 		 
 		SurvivalGames.alive.remove(p);
-		SurvivalGames.spectator.add(p);
+		// A rejoining spectator is listed once, not once per join.
+		if(!SurvivalGames.spectator.contains(p)) {
+			SurvivalGames.spectator.add(p);
+		}
 
 	   
 		 ItemStack item1 = new ItemStack(Material.COMPASS, 1);
